EditDialog only clears its input when one of its two buttons is pressed. If the user types something and then leaves with the back key, or by touching outside where that is allowed, the typed text stays in the field and reappears the next time the same dialog is shown, as if it had been entered.

The hint has a similar problem. It is read from the public text field only the first time the dialog is shown. A value confirmed earlier, or assigned to text before showing the dialog again, never reaches the hint.

Every showing should start with an empty input whose hint matches what text holds at that moment.

The dialog keeps its state in two places: the public text field and the EditText bound as dlgEdit. Today the input is cleared only inside cancelClick and sureClick, both of which call dlgEdit.setText("") before dismiss(). The hint is applied exactly once, as the last line of onCreate, with dlgEdit.setHint(text). Both choices assume that the buttons are the only way out and that the dialog is shown only once, and neither assumption holds.

A Dialog can be dismissed without either button. The back key cancels it, and a touch outside does the same if the window allows it. Both paths go through cancel() and dismiss(), never through the OnClick handlers, so whatever the user typed stays in dlgEdit. The view hierarchy outlives the dismissal, because onCreate runs only on the first show(). The next show() therefore brings the stale text straight back.

Take a dialog built with "昵称". The user types "abc" and presses back. Today text is still "昵称", which is correct, but the field still holds "abc". On the next showing the user sees "abc" already filled in. A tap on the confirm button would store it even though it was abandoned the first time.

The hint is stale for the same reason. Since onCreate does not run again, setHint sees text only as it was at the first showing. Suppose a dialog created with "请输入昵称" is confirmed with "Maison". text is now "Maison", but a second showing still shows "请输入昵称" as the hint. A caller that assigns text before showing the dialog again, which the public field invites, also gets no visible effect. The field's own comment describes text as the hint, so the hint should follow the field.

The clean hook for both problems is the Dialog lifecycle, not the buttons. onStart runs on every show(), after onCreate the first time and on its own afterwards, so I move setHint(text) there. dlgEdit is bound by then, because ButterKnife.bind happens in onCreate, which always runs before the first onStart. onStop runs from the dismissal path however the dismissal was started, whether by button, back key, outside touch or a caller's own dismiss(). Clearing dlgEdit there covers every exit. I call super.onStop() after the clearing and super.onStart() before setting the hint, following the usual order for each.

The code points to two alternatives. One is a dismiss listener, but setOnDismissListener holds a single listener, and callers may well install their own and silently replace mine. Overriding the lifecycle methods cannot be undone from outside. The other is to move all clearing out of the button handlers and rely on onStop. I keep the existing setText("") calls in cancelClick and sureClick. If dismiss() ends up posted rather than run directly, those calls still leave the field empty by the time the handler returns, which is what a caller reading the field straight after a confirm sees today. The extra clearing in onStop is harmless.

Some things stay the same. sureClick still copies the typed value into text before anything clears the field, so a confirm of "abc" still leaves text equal to "abc", and an empty confirm still stores "". Cancelling still leaves text alone. The first showing gets exactly the hint it gets today, because onCreate and onStart run back to back inside the first show(). A dialog made with the int-theme constructor still shows no hint while text is null. It now picks up a hint if text is assigned before show(), and its comment has to say so. The comment in onCreate about binding before setHint becomes wrong once setHint leaves that method, so it has to explain instead why the hint waits for onStart. The class header needs to describe dismissal without the buttons and the per-showing hint, and the comment on text needs to say it is read on every showing.

Edge cases: hide() followed by show() does not run onStop or onStart, because the dialog counts as still showing. The field and hint are then left as they were, which is right for a dialog that was never closed. If text is set to null between showings, setHint(null) simply removes the hint, the same as the int-theme constructor's first showing today.

A test should show the dialog, type "abc", call cancel() rather than clicking a button, show it again, and check that the field is empty and text is unchanged. A second test should confirm "Maison", show the dialog again and check that the hint is now "Maison". A third should assign text between showings and check that the hint follows. The existing check that a confirm of "abc" leaves text equal to "abc" must keep passing.

@@ -2,7 +2,11 @@
  * Single-line text entry dialog: the string given to the first constructor becomes the input's
  * hint and the starting value of the public text field. Confirming copies the typed value into
  * text, while cancelling leaves text as it was. Both buttons clear the input and dismiss the
- * dialog.
+ * dialog; dismissing it any other way, such as with the back key or a touch outside where that is
+ * enabled, clears the input as well, so a value that was typed but never confirmed does not come
+ * back on the next showing. The hint is taken from text each time the dialog is shown, so a value
+ * assigned to text between showings, or one confirmed in an earlier showing, becomes the hint of
+ * the next one.
  */
 package com.dorbeto.base.Dialogs;
 
@@ -37,6 +41,8 @@
 
     /**
      * Holds the hint until confirming replaces it with the typed value, which may be empty.
+     * It is read again every time the dialog is shown, so whatever it holds at that moment is
+     * the hint of that showing.
      */
     public String text;
     private Context mContext;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Leaves text and mContext null, so the input shows no hint.
+     * Leaves text and mContext null, so the input shows no hint unless text is assigned before
+     * the dialog is shown.
      */
     public EditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,10 +85,26 @@
         super.onCreate(savedInstanceState);
         mParent = LayoutInflater.from(getContext()).inflate(R.layout.dlg_edit, null, false);
         setContentView(mParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Binding must come before setHint below, because dlgEdit stays null until ButterKnife
-        // fills it from the inflated layout.
+        // dlgEdit stays null until ButterKnife fills it from the inflated layout; the hint is
+        // applied in onStart, which always runs after this method.
         ButterKnife.bind(this, mParent);
         getWindow().setWindowAnimations(R.style.popwindow_anim_style);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the hint is refreshed here from the
+        // current value of text every time the dialog appears.
         dlgEdit.setHint(text);
     }
+
+    @Override
+    protected void onStop() {
+        // The back key and a touch outside dismiss the dialog without going through the
+        // buttons, so the typed value is dropped here to keep it from reappearing on the
+        // next showing.
+        dlgEdit.setText("");
+        super.onStop();
+    }
 }
